In BinaryHeap the stored count can drift away from what the slots hold. removeAt lowers the count before it knows the index is usable, so a stale or out-of-range index either fails with the count already wrong or silently takes out the last node instead. add raises the count before the new node is in its slot. Make the count always agree with the slots: an index outside the live range should be refused with ArrayIndexOutOfBoundsException and leave the heap untouched, and a removal that fails partway must not lose a node. Valid removals keep their results.

The count and the slots are two halves of one state, and the present code updates them at different moments. removeAt computes size() - 1 and writes it straight away, before anything has looked at index. Whatever goes wrong after that point goes wrong with the count already reduced. add has the mirror image of this: it writes index + 1 first and stores the node into array[index] afterwards.

The easiest way into trouble is an index that no longer refers to anything. Detaching a node sets its index to -1, so code that removes a node by its own index twice passes -1 the second time. With three nodes, removeAt(-1) lowers the count to 2, sees that -1 is less than 2, and calls swap(-1, 2), which most likely fails on the negative slot. The caller gets an exception, but the heap now claims two nodes while three are still in the array.

An index that is too large is worse, because nothing fails. With three nodes, removeAt(3) lowers the count to 2, finds that 3 is not below 2, skips the swap and falls through to the final detach. That takes the node in slot 2, clears its owner and returns it as if it were the one asked for. Some unrelated node disappears from the heap and the caller has no sign of it. Under the new check both calls throw ArrayIndexOutOfBoundsException, the count stays at 3 and no slot is touched.

An emptied heap shows how the damage spreads. If the array exists but the count is 0, removeAt(0) writes -1, skips the swap and fails on arr[-1]. The next add then reads -1 as its index, raises the count to 0 and fails on array[-1] as well, so a perfectly good node is refused because of an earlier bad call. With the range check ahead of any write, the first call fails cleanly and the following add lands in slot 0.

For the exception I stay with ArrayIndexOutOfBoundsException. The empty case already ends in that type, and the negative one probably does too, so anything that catches it keeps working; only the message becomes more useful. The null check on the array remains in front of the range check, so a heap without an array still gets its NullPointerException. The one deliberate change for callers is that an index at or past the count now throws where it used to return the last node. I think no caller can rightly depend on that, though call sites that compute an index are worth a look.

Checking the range alone would leave a smaller hole. Restoring order calls compareTo, and if a comparison throws, the count has already gone down while the node being removed still sits in the slot just past it, with its owner set. The next add would write over that slot and the node would be gone without ever being released. So I want the lower count written only in the closing step, together with emptying the slot. After a failed comparison the heap may be out of order, but every node is still counted, and I prefer that to a lost one. I do not try to roll the swaps back, since that would be a lot of machinery for a case that should be rare.

Delaying the write means size() still returns the old count while the downward pass runs, so each bound there has to use newSize. This matters even in the smallest case. With nodes 1 and 2 in slots 0 and 1, removeAt(0) swaps them, leaving 2 at the root and 1 in slot 1. If the loop still compared against size(), it would see 2, treat slot 1 as a child, swap the two back and detach node 2. With newSize equal to 1, left is 1, the loop stops, and node 1 is returned as it is today.

The detach sequence appears twice, once on the upward return and once at the end. Now that it also has to write the count, keeping two copies in step is asking for trouble, so a private method does it for both. Inside it the count goes down before the slot is emptied, and in add the slot is filled before the count goes up. Since the count is written as a volatile, a thread that reads size() without a lock never gets a count that covers an empty slot. Whether any caller reads it that way still has to be checked, but the ordering costs nothing.

TimedBinaryHeap extends this class, and the signatures of add, size and removeAt stay as they are, so it needs no change. The header comment does, because it says the count shrinks before order is restored.

Tests should pin the refused indexes -1, count and count + 1, each followed by a check that the count and slots are unchanged, plus an emptied heap that rejects removeAt(0) and then accepts an add. The two-node removal guards the loop bound. A larger heap of 1, 3, 2, 5, 4 should still give node 1 for removeAt(0) and leave 2, 3, 4, 5. A node whose compareTo throws on demand covers the interrupted removal: the count must still include every node.

@@ -2,8 +2,9 @@
  * Array-backed binary min-heap of HeapNode values ordered by compareTo, where each stored node
  * records its own slot in index so that removeAt can take out any node. The element count is a
  * volatile int read and written only through Unsafe at SIZE_OFFSET. add appends and sifts up, and
- * removeAt swaps the target with the last node, shrinks the count and restores order upward or
- * downward. swap keeps heap[i] and heap[i].index in step. add makes each node owned by this heap,
+ * removeAt swaps the target with the last node, restores order upward or downward and only then
+ * shrinks the count; an index outside 0 to size-1 is refused before anything moves. swap keeps
+ * heap[i] and heap[i].index in step. add makes each node owned by this heap,
  * and removeAt clears ownership and sets index to -1 on the node it returns.
  */
 package unnamed;
@@ -47,10 +48,10 @@
         }
 
         int index = size();
-        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, index + 1);
-
         array[index] = node;
         node.index = index;
+        // The count goes up only after the slot is filled, so it never covers an empty slot.
+        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, index + 1);
         siftUp(index);
     }
 
@@ -58,20 +59,27 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
     }
 
+    /**
+     * Takes out and returns the node in slot index, which must lie between 0 and size-1. Any other
+     * index throws ArrayIndexOutOfBoundsException and leaves the heap as it was.
+     */
     public final HeapNode removeAt(int index) {
         HeapNode[] arr = heap;
         if (arr == null) {
             throw new NullPointerException("arr is null");
         }
-        // After this decrement size() equals the slot of the last node, which the swap and the
-        // final detach rely on.
-        int newSize = size() - 1;
-        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, newSize);
-
-        if (index < size()) {
+        int oldSize = size();
+        if (index < 0 || index >= oldSize) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of bounds for size " + oldSize);
+        }
+        // newSize is the slot of the last node. size() keeps returning the old count until
+        // detachLast, so the steps below must use newSize as their bound.
+        int newSize = oldSize - 1;
+
+        if (index < newSize) {
             // Moves the last node into the freed slot and the removed node to the end; when index
             // already equals the new size there is no swap and the node is only detached.
-            swap(index, size());
+            swap(index, newSize);
             int parent = (index - 1) / 2;
             if (index > 0) {
                 HeapNode cur = arr[index];
@@ -88,14 +96,7 @@
                 if (cur.compareTo(p) < 0) {
                     swap(index, parent);
                     siftUp(parent);
-                    HeapNode last = arr[size()];
-                    if (last == null) {
-                        throw new NullPointerException("last is null");
-                    }
-                    last.setOwner(null);
-                    last.index = -1;
-                    arr[size()] = null;
-                    return last;
+                    return detachLast(arr, newSize);
                 }
             }
 
@@ -106,7 +107,7 @@
                 // [2,3,4,5] and returns node 1.
                 int child = index * 2;
                 int left = child + 1;
-                if (left >= size()) {
+                if (left >= newSize) {
                     break;
                 }
                 HeapNode[] a = heap;
@@ -114,7 +115,7 @@
                     throw new NullPointerException("a is null");
                 }
                 child += 2;
-                if (child < size()) {
+                if (child < newSize) {
                     HeapNode r = a[child];
                     if (r == null) {
                         throw new NullPointerException("r is null");
@@ -147,13 +148,20 @@
             }
         }
 
-        HeapNode last = arr[size()];
+        return detachLast(arr, newSize);
+    }
+
+    // closing step of removeAt: lowers the count to newSize and releases the node in that slot
+    private HeapNode detachLast(HeapNode[] arr, int newSize) {
+        HeapNode last = arr[newSize];
         if (last == null) {
             throw new NullPointerException("last is null");
         }
+        // The count goes down before the slot is emptied, so it never covers an empty slot.
+        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, newSize);
+        arr[newSize] = null;
         last.setOwner(null);
         last.index = -1;
-        arr[size()] = null;
         return last;
     }
 
